Switching tabs on the circle screen does its restyling twice. A tap on either tab button sets both buttons' backgrounds and text colours, then moves the pager, and the page listener restyles the same buttons again. Every pass also looks the two colours up from resources. The add popup rebuilds its window settings, background drawable and click listeners on every show, and it measures a content rectangle and fetches a window service that nothing uses. Tab switches and popup opens should do only the work they need, with the same look and behaviour as today.

This screen hosts two child activities as pages of a ViewPager. Two tab buttons sit above the pager and keep their highlight in sync with it. Today three pieces of code produce that highlight. The btn1 click listener sets btn1 to the selected drawable with white text and btn2 to the normal drawable with black text, then calls mViewPager.setCurrentItem(0). The btn2 listener does the mirror image and calls setCurrentItem(1). The page change listener's onPageSelected repeats the same four calls for page 0 or page 1.

So a tap does the styling twice. The tap handler applies it, and then setCurrentItem changes the page and fires onPageSelected, which applies it again. Each pass makes two setBackgroundResource calls and two getResources().getColor lookups. setBackgroundResource resolves a drawable from resources and invalidates the view, and the colour lookups go through the resource table on every call. Both colours are constants for the life of the activity. A swipe does the work once, but it still resolves the colours again on each page change. This is the path the user hits most often on this screen, and half of the work on a tap is wasted.

The popup has the same kind of waste. showZPMenu already builds the PopupWindow and inflates its views only once, guarded by popupWindow1 == null. Everything after that guard still runs on every show. It calls setFocusable and setOutsideTouchable, allocates a new BitmapDrawable for the background, converts 40 dp to pixels, and creates two new anonymous click listeners. Inside the guard it also fills a Rect from the content view's drawing rect and never reads it. After the guard it fetches the WindowManager into a local called manager, which shadows the LocalActivityManager field, and never uses it either.

For the tabs, I want one place that knows how to light a tab, plus a record of which tab is currently lit so repeated requests return early. I will add an int field that starts at -1, meaning this class has not yet styled anything. I will also add a helper that takes a page index and returns at once when that index is already lit or is neither 0 nor 1. Otherwise it applies the same drawables and colours as today and stores the index. The two colours get resolved once in onCreate into two int fields, before init() runs, because init() wires up the listeners that read them.

The tap handlers then call the helper and then setCurrentItem, and onPageSelected calls the helper with the new index. After a tap the listener finds the page already lit and does nothing. After a swipe the helper does the work once. I prefer this over deleting the styling from the tap handlers and relying on onPageSelected alone. setCurrentItem does not fire onPageSelected when the requested page is already current. A tap on the visible tab, before any highlight has been applied by this class, would then leave the buttons unstyled, where today it styles them. Keeping the helper call in the tap handler preserves that case exactly.

Here is a concrete trace. At start the tracked index is -1, and the layout's own initial styling is whatever it is today, since nothing here changes it. The user taps btn2. Today that gives two background calls and two colour lookups in the tap handler, then the pager moves to 1 and onPageSelected(1) repeats all four calls. Under the new code the helper sees 1 against -1, applies the btn2-selected look with the cached colours, and records 1. The pager then moves to 1, and onPageSelected(1) calls the helper, which sees 1 against 1 and returns.

Now the user swipes back to page 0. Today onPageSelected(0) does the four calls with fresh colour lookups. Under the new code the helper sees 0 against 1, applies the btn1-selected look once, and records 0. Finally the user taps btn1 while page 0 is showing. Today the tap handler restyles both buttons even though nothing changes, and setCurrentItem(0) fires nothing. Under the new code the helper sees 0 against 0 and returns, and the buttons are already right.

Indices other than 0 and 1 did nothing in onPageSelected before, and the helper ignores them too. The adapter only ever has two pages from iniVariable, so that case should not come up in practice. The colours are read once, so a configuration change that swaps resources would need a new activity anyway. The manifest probably lets the activity be recreated in that case, which re-runs onCreate and re-reads them. I will mend the comments on the tap handlers and on onPageSelected, which currently describe duplicated styling, so they say what each piece now contributes.

For the popup, everything that never changes between shows moves inside the existing null guard. That covers the focusable and outside-touchable flags, the background drawable, and the 40 dp offset, which I will store as a pixel field. The two click listeners move there too. PopupWindow keeps its flags and background once set, and nothing else in the class touches them, so setting them once gives the same window on the second and later shows. The unused Rect and the unused WindowManager lookup go away, and so do their two imports, which nothing else needs.

The listeners are the one part I checked with care. They read typeId when the user taps, not when they are created, because typeId is a static field read inside onClick. CircleClActivity assigns CirCleMainActivity.typeId whenever types load or a type is tapped. A listener built on the first show therefore still sends whatever typeId holds at tap time, just as the per-show listeners did. The extras stay ACTID for the video screen and CID for the photo screen, with TYPE "circle". Each still dismisses popupWindow1, which is a field and is the same window on every show.

To avoid re-indenting the two anonymous listener blocks, I will close showZPMenu right after showAsDropDown and turn the listener code into a small private method. The first build inside the guard calls that method once. The show call itself becomes showAsDropDown(anchor, mPopupOffsetX, 0), which gives the same offset as the old -dip2px(this, 40) because the conversion uses this activity's density both times. The only ordering change is that the listeners are now attached before the first show rather than just after it. A user cannot tap a button between those two statements on the main thread, so nothing can observe the difference.

Compared against a first show today, the new first show performs the same inflation and window construction, the same flag and background calls, one dp conversion, and the two listener assignments. It skips the Rect fill and the WindowManager fetch. Every later show is a single showAsDropDown call, where today it repeats three setters, a drawable allocation, a dp conversion and two listener allocations.

A test should pin down several things. After a tap on btn2, btn2 has the selected drawable and white text and btn1 the normal drawable and black text. A following swipe to page 0 reverses that. A second tap on the already-lit tab leaves both buttons as they are. For the popup, a test should open it twice and check that it is the same PopupWindow instance. Then it should set CirCleMainActivity.typeId to a new value after the popup exists, click the photo entry, and assert that the started intent carries that new value under CID with TYPE "circle". A matching check on the video entry should use ACTID. The existing test already resets typeId to null, so a case with typeId null should still start the screens with a null extra, exactly as before.

Nothing outside this class depends on the fields or methods I am adding, since they are private. The public static typeId, the public searchBtn, the onClick(View) entry point and the lifecycle forwarding to the LocalActivityManager all stay as they are. The search button's handling of SearchActivity.lb is untouched as well.

@@ -12,7 +12,6 @@
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,6 +61,16 @@
 	private float mCurrentCheckedRadioLeft;
 	public ImageView searchBtn;
 	private TextView collectionTV;
+	/**
+	 * Page whose button currently carries the highlight, or -1 before this class has applied any
+	 * highlight; lets taps and page changes skip restyling a tab that is already lit.
+	 */
+	private int mHighlightedTab = -1;
+	/** Text colours for the selected and unselected tab, resolved once in onCreate. */
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
+	/** Horizontal popup offset in pixels, computed when the popup is first built. */
+	private int mPopupOffsetX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,9 @@
 		// The second argument keeps at most one child activity resumed at a time.
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
+		// Resolved once here, before init wires up the listeners that read them.
+		mSelectedTextColor = getResources().getColor(R.color.white);
+		mNormalTextColor = getResources().getColor(R.color.color_black);
 		btn1 = (Button) findViewById(R.id.button1);
 		btn2 = (Button) findViewById(R.id.button2);
 		addImageView = (ImageView) this.findViewById(R.id.imageView3);
@@ -117,12 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same styling as onPageSelected for page 0: the tapped button gets the selected
-				// drawable and white text, the other the normal drawable and black text.
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
+				// Lights the tab right away, which also covers a tap on the page already showing;
+				// the onPageSelected call that setCurrentItem may trigger then finds page 0
+				// already highlighted and does nothing more.
+				highlightTab(0);
 				mViewPager.setCurrentItem(0);
 			}
 		});
@@ -130,10 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
+				highlightTab(1);
 				mViewPager.setCurrentItem(1);
 
 			}
@@ -162,6 +168,29 @@
 
 	}
 
+	/**
+	 * Gives the button of the given page the selected drawable and white text and the other
+	 * button the normal drawable and black text. Does nothing when that page is already
+	 * highlighted, or for an index other than 0 or 1.
+	 */
+	private void highlightTab(int index) {
+		if (index == mHighlightedTab || (index != 0 && index != 1)) {
+			return;
+		}
+		if (index == 0) {
+			btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
+			btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
+			btn1.setTextColor(mSelectedTextColor);
+			btn2.setTextColor(mNormalTextColor);
+		} else {
+			btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
+			btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
+			btn2.setTextColor(mSelectedTextColor);
+			btn1.setTextColor(mNormalTextColor);
+		}
+		mHighlightedTab = index;
+	}
+
 	private View getView(String id, Intent intent) {
 		// Starts the child under the given id, or returns the one already started under it, and
 		// uses its window's root view as a page.
@@ -263,20 +292,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Handles swipes as well as the setCurrentItem calls from the buttons, keeping the
-			// highlight on the button of the visible page.
-			if (arg0 == 0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-
-			} else if (arg0 == 1) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-
-			}
+			// highlight on the button of the visible page; after a tap the button has already
+			// been lit, so this finds nothing left to do.
+			highlightTab(arg0);
 
 		}
 	}
@@ -301,7 +319,8 @@
 	}
 
 	private void showZPMenu(View anchor) {
-		// The popup and its views are built on the first call and reused on later ones.
+		// The popup, its views, its window settings and its click listeners are built on the
+		// first call only; later calls just show the same window again.
 		if (popupWindow1 == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.popup_circlehome, null);
@@ -311,27 +330,28 @@
 					.findViewById(R.id.popup_moment_more_comment2);
 			collectionTV = (TextView) view.findViewById(R.id.textView1);
 
-			Rect outRect = new Rect();
-			getWindow().findViewById(android.R.id.content).getDrawingRect(
-					outRect);
 			// Fixed size of 80 by 100 dp, converted to pixels for this screen.
 			popupWindow1 = new PopupWindow(view,
 					WindowManagerUtil.dip2px(this, 80),
 					WindowManagerUtil.dip2px(this, 100));
-		}
-
-		popupWindow1.setFocusable(true);
-		popupWindow1.setOutsideTouchable(true);
-		// A focusable, outside-touchable popup with a background drawable closes when the user
-		// taps outside it.
-		popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-
-		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// Drops below the anchor, shifted 40 dp to the left.
-		popupWindow1.showAsDropDown(anchor,
-				-WindowManagerUtil.dip2px(this, 40), 0);
-		// Listeners are set on every show; each starts its screen with the current typeId and type
-		// "circle", then closes the popup.
+			popupWindow1.setFocusable(true);
+			popupWindow1.setOutsideTouchable(true);
+			// A focusable, outside-touchable popup with a background drawable closes when the
+			// user taps outside it.
+			popupWindow1.setBackgroundDrawable(new BitmapDrawable());
+			// Drops below the anchor, shifted 40 dp to the left.
+			mPopupOffsetX = -WindowManagerUtil.dip2px(this, 40);
+			bindPopupButtons();
+		}
+
+		popupWindow1.showAsDropDown(anchor, mPopupOffsetX, 0);
+	}
+
+	/**
+	 * Sets the popup's two click listeners once, when the popup is built; each reads typeId at the
+	 * moment of the tap, starts its screen with it and type "circle", then closes the popup.
+	 */
+	private void bindPopupButtons() {
 		addBtn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(CirCleMainActivity.this,
